Looking up products by SKU id only works one SKU at a time, whether the search is general, narrowed to a family member, or limited to exclusives or to the catalog. A screen holding several SKUs has to loop and merge the results itself. Please let callers pass a list of SKU ids to each of these four lookups and get one combined product list back. Results should follow the order of the SKUs given, a repeated SKU should count once, and a SKU with no match should simply contribute nothing. Existing lookups and the existing implementation must keep working unchanged.

The SKU reads in this contract are getProductBySkuId in a plain form and a familyMember form, plus getProductFromExclusivesBySkuId and getProductFromCatalogBySkuId. All four take a single String skuId and return a List<Product>, so one SKU can already yield several products. None of them accepts more than one SKU. List-shaped reads are not foreign to this layer: HelperProductDAO offers getProductFromCategoryList, which takes a list of strings. The gap is on the SKU side.

The cost falls on whoever holds several SKUs. Because each call returns a list rather than a single product, the caller has to flatten as well as loop, and must decide what to do about repeats and misses. Two callers doing this by hand can easily disagree on those points. Putting the rule in the contract settles it once, for the general lookup and for the two that target one source.

The main constraint is that HelperProductDAO implements this interface. Four new abstract methods would stop it from compiling until it gained four bodies, and the existing implementation is supposed to keep working unchanged. Default methods avoid that: the class inherits them, and each one is written purely in terms of the single-SKU method it mirrors. Whatever the implementation does today for one SKU, including how it treats familyMember, therefore carries over to the list form. This does need Java 8 language support in the build, with desugaring if the minimum Android level is old; that is probably in place, but it still has to be checked.

The obvious alternative is a single database query matching all SKUs at once. That would be cheaper for long lists, but it belongs in the implementing class, where the tables and the mapping live, and an interface cannot express it. The default bodies issue one lookup per distinct SKU, which suits the handful a screen usually holds. If long lists turn up, HelperProductDAO can override any of the four with a batched query without callers noticing, provided it keeps the same order and the same treatment of repeats.

The four bodies are nearly the same loop, and I considered folding them into one helper that takes the lookup as a function. A helper in an interface would have to be public at this language level, and java.util.function types are only present on newer Android releases. Four short loops are plainer than either compromise. For the names I keep the existing stems and put List into them, so getProductBySkuId gains getProductListBySkuId, and the two source-specific reads gain getProductFromExclusivesListBySkuId and getProductFromCatalogListBySkuId.

Take the SKUs "A1", "B2", "A1", where "A1" matches one product and "B2" matches two. Today a caller makes three getProductBySkuId calls, and simple concatenation gives four entries, with the "A1" product appearing twice. With the list form, copying the input into a LinkedHashSet leaves "A1" then "B2", two lookups run, and the result holds three products: the one for "A1" followed by the two for "B2". If the input is "A1", "ZZ" and nothing matches "ZZ", the result is just the "A1" product.

Some edges deserve care. An empty list runs no lookup and returns an empty, mutable list. I cannot tell from the signatures whether a miss comes back as an empty list or as null, so each loop skips a null result rather than letting addAll fail on it. Repeats are dropped by SKU, not by product: if two different SKUs lead to the same product, it appears twice, since the contract promises nothing about comparing Product objects. A null list still fails, because there is no sensible meaning to give it.

A test can use a small stub that answers the single-SKU methods from a map and records its calls. It should pin down input order, one lookup for a repeated SKU, a miss given both as an empty list and as null, and an empty input. It should also confirm that familyMember reaches every lookup unchanged, and that the exclusives and catalog forms each call only their own counterpart. The opening comment mentions SKU ids only in general terms, so I extend it to say that they can be looked up singly or as a list.

@@ -2,8 +2,8 @@
  * Contract for product lookups across category and exclusives data. Several reads come as a plain
  * form plus one taking an int family argument. List forms return mapped Product objects, while
  * Cursor forms return raw query results. Writes take KryptonCatalogProduct lists and report a
- * boolean. Other queries cover SKU ids, name-word matching, paged category children, stories, root
- * categories and a Firebase app-indexing cursor.
+ * boolean. Other queries cover SKU ids (singly or as a list), name-word matching, paged category
+ * children, stories, root categories and a Firebase app-indexing cursor.
  */
 package com.sec.android.milksdk.core.db.helpers;
 
@@ -12,6 +12,8 @@
 import com.samsung.ecomm.api.krypton.model.KryptonCatalogProduct;
 import com.sec.android.milksdk.core.db.model.greenDaoModel.Product;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IHelperProductDAO {
@@ -52,6 +54,31 @@
     List<Product> getProductBySkuId(String skuId, int familyMember);
 
     /**
+     * List forms of getProductBySkuId. Products come back in the order of the given SKU ids; a
+     * repeated SKU id is looked up once and one without a match adds nothing.
+     */
+    default List<Product> getProductListBySkuId(List<String> skuIdList) {
+        List<Product> products = new ArrayList<>();
+        for (String skuId : new LinkedHashSet<>(skuIdList)) {
+            List<Product> matches = getProductBySkuId(skuId);
+            if (matches != null) {
+                products.addAll(matches);
+            }
+        }
+        return products;
+    }
+    default List<Product> getProductListBySkuId(List<String> skuIdList, int familyMember) {
+        List<Product> products = new ArrayList<>();
+        for (String skuId : new LinkedHashSet<>(skuIdList)) {
+            List<Product> matches = getProductBySkuId(skuId, familyMember);
+            if (matches != null) {
+                products.addAll(matches);
+            }
+        }
+        return products;
+    }
+
+    /**
      * The family arguments on these cursor queries are plain ints named isFamily or isfamily, not
      * booleans.
      */
@@ -80,6 +107,30 @@
     List<Product> getProductFromExclusivesBySkuId(String skuId);
     List<Product> getProductFromCatalogBySkuId(String skuId);
 
+    /**
+     * Source-specific list forms, with the same order and repeat rules as getProductListBySkuId.
+     */
+    default List<Product> getProductFromExclusivesListBySkuId(List<String> skuIdList) {
+        List<Product> products = new ArrayList<>();
+        for (String skuId : new LinkedHashSet<>(skuIdList)) {
+            List<Product> matches = getProductFromExclusivesBySkuId(skuId);
+            if (matches != null) {
+                products.addAll(matches);
+            }
+        }
+        return products;
+    }
+    default List<Product> getProductFromCatalogListBySkuId(List<String> skuIdList) {
+        List<Product> products = new ArrayList<>();
+        for (String skuId : new LinkedHashSet<>(skuIdList)) {
+            List<Product> matches = getProductFromCatalogBySkuId(skuId);
+            if (matches != null) {
+                products.addAll(matches);
+            }
+        }
+        return products;
+    }
+
     Cursor getCategoryChildrenDropShipAndInstore(String productId);
     Cursor getNonCategoryRootCursor();
     Cursor getSaleandMSRPPriceForFamilyProducts(String id);
